flush reads every stored event into memory and sends them all in one post. When uploads keep failing, the kept rows pile up, so each retry builds a larger body that is more likely to time out. Uploads should go out in bounded batches.

Today the flush order selects every row of EventTable2 and builds one JSONArray from all of them. It posts that body and deletes up to lastId only when the answer is 200. Rows are kept on any other status or exception, so a collector that is down for a while leaves a growing backlog. Every later flush then puts the whole backlog in memory and in one request body. A body that keeps growing is more likely to hit the 10000 ms timeouts in post, which keeps the rows again. The backlog can feed its own failure, and the header's promise of batched posting does not hold.

I want to cap the query at a fixed FLUSH_BATCH_SIZE with a LIMIT and keep the lastId bound as it is. The bound still deletes exactly the uploaded rows, because rows come in id order. When a batch is answered 200 and was full, the order calls flush() again. Since the order runs on the database thread, this only queues a new order behind the ones already waiting. Looping inside one order would also work, but it would hold the single database thread for every batch back to back, so addEvent orders would wait behind the whole backlog. It would also mean reshaping the whole onExecute body.

Some examples, with a batch size of 500. With 1200 stored rows and a collector answering 200, the present code sends one body of 1200 events. The new code sends ids 1 to 500, then 501 to 1000, then 1001 to 1200. The last batch holds 200 rows, fewer than 500, so it queues nothing more. With exactly 500 rows, the follow-up finds no row, sees lastId still -1 and returns. If the first batch gets a 500 status or throws, nothing is deleted and no follow-up is queued, the same as before.

Several comments need updating: the flush javadoc, which says everything goes in one post, and the header line saying an event is read by "that flush". A test that calls flush and then enqueues its own order to wait for it should pin down two things. Fewer rows than a batch still upload in one post. A larger backlog is drained by the queued follow-ups, which probably run after the test's own order.

@@ -3,7 +3,8 @@
  * HTTP. init must run first: it opens the database, reads the collector url and loads or creates
  * the persisted user id, and only then marks the SDK initialized. addEvent and flush wrap their
  * SQL in DbOrders, and enqueue runs these one at a time on a single daemon thread, so an event
- * added before a flush is read by that flush. The shared AnalysisConfig is filled by init and read
+ * added before a flush is read by that flush or by the follow-up flushes it queues after full
+ * batches. The shared AnalysisConfig is filled by init and read
  * by flush when it builds the upload body.
  */
 package com.zaltavik.analysis.core;
@@ -50,6 +51,7 @@
  */
 public class AnalysisSdk {
     private static final String COLLECTOR_URL_KEY = "analysis_collector_url";
+    private static final int FLUSH_BATCH_SIZE = 500;
     private static final AnalysisSdk sInstance = new AnalysisSdk();
 
     /**
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Uploads every stored event in one post. Rows are deleted once the collector answers 200 and
-     * kept for the next flush otherwise.
+     * Uploads stored events oldest first, at most FLUSH_BATCH_SIZE per post. Rows are deleted once
+     * the collector answers 200 and kept for the next flush otherwise.
      */
     public void flush() {
         enqueue(DbExecutor.execute(new Task() {
@@ -197,7 +199,9 @@
                 JSONArray events = new JSONArray();
                 // -1 means no row was read; AUTOINCREMENT ids start at 1.
                 long lastId = -1;
-                Cursor cursor = db.rawQuery("SELECT id, key, type, value, date, time FROM EventTable2 ORDER BY id", null);
+                // The limit keeps a backlog left by failed uploads from growing one body without bound.
+                Cursor cursor = db.rawQuery("SELECT id, key, type, value, date, time FROM EventTable2 ORDER BY id LIMIT "
+                        + FLUSH_BATCH_SIZE, null);
                 try {
                     while (cursor.moveToNext()) {
                         // Rows come in id order, so lastId ends as the highest id uploaded; ids 3,
@@ -232,6 +236,11 @@
                     // Deletes up to the highest uploaded id rather than clearing the table; with
                     // lastId 9, rows with larger ids would stay.
                     db.delete("EventTable2", "id <= ?", new String[]{String.valueOf(lastId)});
+                    // A full batch may have more rows behind it; queue another flush for them, so
+                    // orders already queued run in between.
+                    if (events.length() == FLUSH_BATCH_SIZE) {
+                        flush();
+                    }
                 }
             }
         }, null));
